When a cost change fails before the presenter has received any balance, the error is sent with whatever balance is stored, which at that point is most likely nothing. The error view then has no amount to show. In that case the error should carry a zero balance in the presenter's currency. That matches how an empty balance is already presented elsewhere in this listener.

This listener has two jobs for the presenter. As a Function with kind 0, it turns an optional balance into ApiMoney. A missing value becomes a zero amount in the presenter's currency, built inline from `Long.valueOf(0L)` and `costPresenter.currency`. As a Consumer with the default kind, it handles the Boolean result of a cost change. On false it hides progress and sends SHOW_ERROR with `owner2.balance`. That field is written only by the kind 1 consumer, when a balance arrives. A cost change that fails before the first balance arrives therefore sends SHOW_ERROR with whatever the field starts as, which is probably null. The error screen has no amount to render, even though the listener already has a sensible default for "no balance known".

The fix is to give the error path the same zero-in-currency default that kind 0 uses. I don't want two separate inline constructions of that zero value, so I'll pull it into one private helper that kind 0's `orElse` calls. A second small helper returns the stored balance, or the zero value when nothing is stored, and the error branch uses it. I considered writing a zero into `owner.balance` when the error happens. I rejected that because it would fake a received balance that later code might trust. Only the value sent with the error should change; the stored state stays as it is.

Edge cases. Once any balance has arrived, the field is non-null. Through kind 0 even an empty Optional becomes a real ApiMoney. So after the first emission the error path behaves exactly as today. The true branch is untouched, and the false branch still sends SHOW_PROGRESS with FALSE first. `orElse` evaluates its argument eagerly both before and after, so kind 0 does the same work. The local `costPresenter` in kind 0 is no longer needed and goes away. The header comment says the error shows "the last balance", so it needs a mention of the zero fallback.

Examples. Suppose the presenter's currency is some currency C and no balance has arrived. A false cost-change result today sends SHOW_PROGRESS FALSE and then SHOW_ERROR with the unset field. With the change it sends SHOW_PROGRESS FALSE and then SHOW_ERROR with ApiMoney(0, C). If a balance B has already been stored through kind 1, both versions send SHOW_ERROR with B. An empty Optional through kind 0 yields ApiMoney(0, C) in both versions.

A test should cover three cases. The first is a false result with no prior balance, which should send ApiMoney(0, currency) with SHOW_ERROR. The second is a false result after a balance was accepted, which should send that same balance. The third is a true result, which should send no events. The field type of `balance` on the presenter is probably ApiMoney, since kind 1 assigns an ApiMoney to it; that still has to be checked for the helper's return type.

@@ -3,7 +3,8 @@
  * behaviour. apply kind 0 turns an optional balance into ApiMoney. Any other apply kind builds the
  * trip-cost editor for a trip through tripCostEditor. accept kind 1 stores and shows a balance.
  * Any other accept kind handles the Boolean result of a cost change: false hides progress and
- * shows an error with the last balance, and true does nothing.
+ * shows an error with the last balance (or zero in the presenter's currency when no balance has
+ * arrived yet), and true does nothing.
  */
 package app.driver;
 
@@ -27,15 +28,31 @@
         this.owner = presenter;
     }
 
+    /*
+     * The balance used when none is known: zero in the currency of the presenter, the same value
+     * that an empty Optional turns into.
+     */
+    private ApiMoney zeroBalance() {
+        return new ApiMoney(Long.valueOf(0L), this.owner.currency);
+    }
+
+    /*
+     * The balance shown with a cost-change error: the last stored balance, or zero when no
+     * balance has arrived yet, so the error never carries a missing amount.
+     */
+    private ApiMoney errorBalance() {
+        final ApiMoney last = this.owner.balance;
+        return last != null ? last : zeroBalance();
+    }
+
     @Override
     public Object apply(final Object object) {
         switch (this.kind) {
             case 0:
                 Optional opt = (Optional) object;
-                CostPresenter costPresenter = this.owner;
                 // Example: an empty Optional becomes ApiMoney(0, currency of the presenter). A
                 // present value is converted by ModelMapper.
-                return (ApiMoney) opt.map(new ModelMapper(29)).orElse(new ApiMoney(Long.valueOf(0L), costPresenter.currency));
+                return (ApiMoney) opt.map(new ModelMapper(29)).orElse(zeroBalance());
             default:
                 ActiveTrip activeTrip = (ActiveTrip) object;
                 CostPresenter presenter = this.owner;
@@ -64,7 +81,7 @@
                 // here.
                 if (!value) {
                     owner2.sendEvent(app.events.BalanceEvent.SHOW_PROGRESS, Boolean.FALSE);
-                    owner2.sendEvent(app.events.BalanceEvent.SHOW_ERROR, owner2.balance);
+                    owner2.sendEvent(app.events.BalanceEvent.SHOW_ERROR, errorBalance());
                 }
         }
     }
